When a HIM message edge is converted for this target variant, the message references can come out incomplete or dirty. If the source vector has item set, anything held in msgRefLItem is silently dropped, and null entries in either list are passed straight into the target. The converted edge should carry every real reference from both lists, item entries first, with no nulls, and a reference held by both lists should appear only once. Sources that use just one list without nulls must convert exactly as today, because lost references detach messages from their edge.

The transformer builds a new HCIVectorHCIHimMessageRef for the target and fills its item list from one of two places. If source.getMsgRefL().isSetItem() is true it adds everything from getItem(), otherwise it adds everything from getMsgRefLItem(). That either-or is the weak spot: once item counts as set, msgRefLItem is never looked at, so whatever sits there disappears without a trace. The second weakness is that addAll copies null entries as readily as real ones, and a null in a reference list is of no use to whoever reads the converted edge.

Take a source whose item holds A and null and whose msgRefLItem holds A and B. Today the target list becomes A, null: B is lost and the null survives. With the new behaviour the result is A, B. The null is skipped, A is not repeated when the second list is read, and B is appended after the item entries. For a source where item is not set and msgRefLItem holds C twice, today gives C, C, and that has to stay C, C, because repeats in a single list are not mine to judge here.

That second example decides how I treat overlap. Simply adding both lists one after the other would double every reference for a source that fills both with the same content, which is a plausible way for both to be filled at all. Removing duplicates everywhere, for instance by going through a set, would change what single-list sources produce today. So the check for an already present entry applies only while reading msgRefLItem, and only when item was set. One consequence is that a repeat inside msgRefLItem collapses in that mixed case. I accept this, since today those entries are dropped altogether.

I also consider keeping the either-or and merely falling back to msgRefLItem when item yields nothing usable. That would rescue a source whose item holds only nulls, but it would still drop B in the first example, so it solves half the problem. Reading both lists covers the fallback as well: with only nulls in item, the target ends up with exactly the distinct real entries of msgRefLItem.

The copying rule is now needed for two lists, so it belongs in one small private method instead of two loops inside transform. I make it generic over the entry type, because it never looks inside an entry; it only tests for null, asks the target list whether it already contains the entry, and adds. It takes Collection, which needs one extra import. It keeps no state, which matters because the registry stores the transformer through computeIfAbsent and so probably reuses one instance across many conversions.

There is one new risk to cover. getMsgRefLItem() is now called even when item is set, which never happens today. The getter probably returns an empty list when nothing was filled in, but I have not confirmed that for this situation, so the method treats a null collection as having no entries. Otherwise a source that converts fine today might start failing with a NullPointerException. The overlap test uses contains and therefore equals; if the reference type does not define equals, only the very same object counts as a repeat, which still has to be checked.

Other behaviour around the vector stays put. The target still gets its own vector whenever source.isSetMsgRefL() is true, even if every entry turns out to be null and the list ends up empty, so the distinction between a set and an unset vector is not blurred. Entries are still shared by reference, not transformed. Two comments become false, though: the class header says the vector's entries are simply added unchanged, and the comment above the block describes the either-or choice. Both need to describe the combined reading.

A test should pin down the two examples above, including the order with item entries first. It should also cover item alone without nulls, which must come through unchanged with its repeats, item holding only nulls next to a filled msgRefLItem, and a vector with nothing but nulls, which should yield a set but empty list. Checking that the source lists keep their contents after the conversion is worthwhile too, since the new code must only read from them.

@@ -1,8 +1,9 @@
 /*
  * Produces a fresh HIM message edge for a target HCI variant, returning null when the source is
  * null. Coordinate and polyline group children are delegated to registry transformers picked by
- * runtime class plus target version and extension. The message reference vector is rebuilt with
- * its entries added unchanged, and scalar fields are copied only if set. The result then passes
+ * runtime class plus target version and extension. The message reference vector is rebuilt from
+ * both source lists: null entries are left out, an entry held by both lists is kept once, and
+ * the entries are added unchanged. Scalar fields are copied only if set. The result then passes
  * through a customization hook, and the required-field check runs only when requested and the
  * result is not null.
  */
@@ -14,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 public class HCIHimMessageEdgeTransformerV1_22OEBB_6
     extends HCITransformer<HCIHimMessageEdge>
@@ -21,6 +23,25 @@
     protected HCIHimMessageEdgeTransformerV1_22OEBB_6(HCIRegistry registries)
     {
         super(registries);
+    }
+
+    /*
+     * Appends the given message references to the target list in their order. Null entries are
+     * left out, and a missing list counts as empty. With skipKnown an entry that the target list
+     * already contains is not added again; without it repeated entries are kept as they are.
+     */
+    private <T> void addMsgRefs(@Nonnull Collection<T> target, @Nullable Collection<? extends T> refs, boolean skipKnown)
+    {
+        if (refs == null)
+            return;
+        for (T ref : refs)
+        {
+            if (ref == null)
+                continue;
+            if (skipKnown && target.contains(ref))
+                continue;
+            target.add(ref);
+        }
     }
 
     private void checkRequiredFields(HCIHimMessageEdge target)
@@ -39,16 +60,15 @@
         // coordinate is converted toward the target rather than the source layout.
         if (source.isSetIcoCrd())
             target.setIcoCrd((HCICoord) getTransformerFor(source.getIcoCrd().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIcoCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        // The target gets its own vector rather than the source's; entries come from item when
-        // that list is set, else from msgRefLItem, and are shared by reference.
+        // The target gets its own vector rather than the source's; entries come from item first
+        // and then from msgRefLItem, and are shared by reference. Both lists can hold the same
+        // entry, so the second one only adds what is new when item is set.
         if (source.isSetMsgRefL()) {
             final HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
-            if (source.getMsgRefL().isSetItem())
-                msgRefL.getItem().addAll(source.getMsgRefL().getItem());
-            else
-            {
-                msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
-            }
+            final boolean itemSet = source.getMsgRefL().isSetItem();
+            if (itemSet)
+                addMsgRefs(msgRefL.getItem(), source.getMsgRefL().getItem(), false);
+            addMsgRefs(msgRefL.getItem(), source.getMsgRefL().getMsgRefLItem(), itemSet);
             target.setMsgRefL(msgRefL);
         }
         if (source.isSetPolyG())
